The logout-prevention task fires whenever the idle counters pass the threshold, even when the client is not logged in, for example on the login screen. There it sends key strokes that achieve nothing, and it may fail on a missing canvas. Any such failure disappears silently inside a throwaway thread. Each trigger also spins up a brand-new thread, and nothing stops a second key sequence from being queued before the first has run. The task should act only while the player is logged in, run at most one key sequence at a time, and reuse a single background worker.

Right now `run()` asks `isUserIdle()` whether the smaller of the keyboard and mouse idle tick counts has reached `idleThreshold`. If it has, `run()` draws a new threshold from `randomIdleDelay()`, creates a fresh single-thread executor, submits `pressKeys`, shuts the executor down and reports the result read from `values[0]`. Otherwise it reports the result read from `values[1]`. Nothing in that path looks at the game state. The idle counters probably keep running while the client sits on the login screen or is loading, so the task can trigger there as well.

When it triggers in those states, `pressKeys` calls `client.getCanvas()` six times and builds three `KeyEvent`s against it. If the canvas is not ready, the first dereference throws inside the executor thread. Because the task goes through `submit` and nobody keeps the returned future, that exception is swallowed. The task never learns the sequence failed, and it has already moved the threshold on.

There is also no guard against overlap. The threshold is clamped to a floor of 1 by `clampDelay`. The key events only reset the idle counters once the client processes them, and that probably happens later on its own thread. So a quick second call to `run()` can find the user still idle and queue another sequence on yet another new executor. Creating and tearing down a thread pool on every trigger is wasteful too, and those threads are non-daemon for as long as they live.

I want three behaviours. The task does nothing unless `client.getGameState()` is `GameState.LOGGED_IN`. At most one key sequence is pending at a time. The work runs on one long-lived worker owned by the task. `GameState` comes from the same RuneLite API package the file already uses for `Client`, and the other pieces come from the standard library: `AtomicBoolean` from `java.util.concurrent.atomic` and `java.awt.Canvas` for a local variable.

For the worker I keep `Executors.newSingleThreadExecutor`, which the file already uses, and hold it in a final field. I pass a thread factory that names the thread and marks it daemon, so an idle task never keeps the JVM alive. I never shut it down inside `run()`, so later submissions cannot be rejected. I considered running the key dispatch inline on the caller's thread, which would remove the executor entirely. But the original author deliberately moved dispatch off the calling thread, and I do not know what thread `run()` is invoked on, so I keep it asynchronous.

For overlap I use an `AtomicBoolean` flag. `run()` only submits when `compareAndSet(false, true)` succeeds. `pressKeys` clears the flag in a `finally` block, so any exception inside the sequence, including a missing canvas, still releases it. I only redraw `idleThreshold` when a sequence is actually submitted. That keeps the threshold matched to a real key sequence instead of rolling it on calls that do nothing. When the game state is not logged in, `run()` returns the same `values[1]`-based result as the not-idle branch. Callers therefore see only the two outcomes they already see today.

I also restructure `pressKeys` so it reads the canvas once and returns early if it is null. The three dispatches go through a small static helper that builds the `KeyEvent` with the given id and modifiers and the shared key code from `values[4]`. The event ids, modifiers, key code and their order stay exactly as they are now: `values[2]` with `values[3]`, then `values[5]` with `values[1]`, then `values[6]` with `values[1]`. The `values` table and its initialiser stay untouched, and the comment on it ("sent by pressKeys") stays true.

Here are two examples. Suppose the client is on the login screen with both idle counters at 500 and `idleThreshold` at its initial 0. Today `isUserIdle()` is true, so the code spins up an executor, dispatches key events against whatever the canvas is, and returns the `values[0]` result. With the new code `run()` sees a state other than `LOGGED_IN` and returns the `values[1]` result. It submits nothing and leaves the threshold alone.

Now suppose the player is logged in and idle, a sequence was just submitted, and `run()` is called again before the worker has dispatched anything. Today the second call may fire again if the idle ticks still reach the threshold the first call drew, and if so it draws yet another threshold and starts a second executor. With the new code the flag is still set, so `compareAndSet` fails. The call falls through to the `values[1]` result, and neither the threshold nor the worker queue changes.

A test should pin down several things. No key sequence is submitted in any non-logged-in state. Two back-to-back idle calls submit only one sequence. The flag is cleared after a sequence finishes, whether it completes normally or `getCanvas()` returns null, so the next idle period triggers again. And the three events reach the canvas in the same order with the same ids, modifiers and key code as before. The `taskClasses` registration only refers to the class, and the public surface (`run()` and the annotation) does not change, so registration is unaffected.

@@ -5,17 +5,30 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.awt.Canvas;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 
 @TaskDesc(name = "Preventing Logout")
 public class PreventLogoutTask extends Task {
 
 	private long idleThreshold;
+
+	// single long-lived worker that sends the key strokes off the calling thread
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "prevent-logout");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	// set while a key sequence is queued or running, so sequences never overlap
+	private final AtomicBoolean pressing = new AtomicBoolean();
 
 	private static boolean isNonNegative(int value) {
 		return value >= 0;
@@ -56,11 +69,12 @@
 
 	@Override
 	public boolean run() {
-		if (isNonZero(isUserIdle() ? 1 : 0)) {
+		if (client.getGameState() != GameState.LOGGED_IN) {
+			return values[1] != 0;
+		}
+		if (isNonZero(isUserIdle() ? 1 : 0) && pressing.compareAndSet(false, true)) {
 			idleThreshold = randomIdleDelay();
-			ExecutorService executor = Executors.newSingleThreadExecutor();
 			executor.submit(this::pressKeys);
-			executor.shutdown();
 			return values[0] != 0;
 		}
 		return values[1] != 0;
@@ -79,13 +93,22 @@
 	}
 
 	private void pressKeys() {
-		KeyEvent w = new KeyEvent(client.getCanvas(), values[2], System.currentTimeMillis(), values[3], values[4]);
-		client.getCanvas().dispatchEvent(w);
+		try {
+			Canvas canvas = client.getCanvas();
+			if (canvas == null) {
+				return;
+			}
 
-		KeyEvent p = new KeyEvent(client.getCanvas(), values[5], System.currentTimeMillis(), values[1], values[4]);
-		client.getCanvas().dispatchEvent(p);
+			dispatchKey(canvas, values[2], values[3]);
+			dispatchKey(canvas, values[5], values[1]);
+			dispatchKey(canvas, values[6], values[1]);
+		} finally {
+			pressing.set(false);
+		}
+	}
 
-		KeyEvent d = new KeyEvent(client.getCanvas(), values[6], System.currentTimeMillis(), values[1], values[4]);
-		client.getCanvas().dispatchEvent(d);
+	private static void dispatchKey(Canvas canvas, int id, int modifiers) {
+		KeyEvent event = new KeyEvent(canvas, id, System.currentTimeMillis(), modifiers, values[4]);
+		canvas.dispatchEvent(event);
 	}
 }
